The hero detail screen can end up showing the wrong state when replies arrive out of order. Loading a hero by id and by work type both feed the same profile callback, so an older, slower reply can overwrite a newer one. A quick collect followed by cancel on the same skill can finish on the collect reply. Repeated company config loads have the same problem. Errors from requests that were already overtaken also reach the view. The view should only hear about the most recent request of each kind, whether it succeeds or fails, so the screen matches what the user last asked for.

Every method in the presenter follows the same pattern. It issues one request through apiServer and passes an anonymous BaseObserver to addDisposable. That observer calls a view method in onSuccess and calls showError in onError. Nothing records which request a reply belongs to. Whichever reply arrives last decides what the screen shows, even when it answers an older request.

This matters most for the hero profile. loadHeroDetail and loadHeroWorkType both end in showHeroInfo, and the comment above loadHeroWorkType already admits that the view cannot tell which request produced a result. Suppose the screen calls loadHeroDetail("7") and then loadHeroWorkType("2"), and the first request is slower. Today the work type reply is shown first. Then the detail reply for "7" arrives and overwrites it. The screen ends up on the profile the user moved away from.

The collect pair has the same weakness with higher stakes, because it is a toggle. If collect("s1") is sent and then cancelCollect("s1") before the first reply comes back, the server replies can arrive in either order. Today the last one to arrive wins, so the view can show the skill as collected after the user cancelled. loadCompanyConfigs behaves the same way if the screen triggers it twice.

Errors fit the same story. A stale request that fails after a newer one succeeded still calls showError today. The user then gets an error for something that no longer matters, over a screen that is actually correct.

I want one rule for the whole presenter: a reply, whether success or error, reaches the view only while its request is still the latest of its kind. I will key "kind" by the callback it feeds. Both hero loaders share one counter because they share showHeroInfo. Company configs get their own counter. Collect and cancel share a counter per skill id, because they toggle the same state and the latest intent is what counts.

For the hero and company kinds, an AtomicInteger per kind is enough. Each call takes incrementAndGet() into a final local seq, which the anonymous observer captures. Both callbacks then compare it with counter.get() through a small isLatest helper and return early on a mismatch. I use AtomicInteger rather than a plain int because I cannot be fully sure on which thread BaseObserver delivers. It is probably the main thread, but the atomic costs nothing and removes the question.

Collect needs a per-skill record, because toggling skill A must not silence a pending reply for skill B. One global collect counter would wrongly drop B's reply whenever A was toggled later. I will use a ConcurrentHashMap from skill id to the latest sequence number, and take the numbers from a single shared AtomicInteger so they never repeat across skills. When a reply arrives, the observer calls remove(key, seq). That call removes the entry only if it still holds this exact sequence and returns whether it did. So one atomic call both answers "am I the latest?" and clears the entry once the latest request is answered, which keeps the map from growing with every skill ever touched. ConcurrentHashMap rejects null keys, so the key is String.valueOf(skillId). A null id then maps to "null" instead of throwing, and IdReqBean still receives the original value unchanged.

The observers now read skillId, so the parameter must be declared final for the anonymous classes to compile on older language levels. That does not change the signature callers see. HeroDetailsActivity creates the presenter with new HeroInfoPresenter(this), and nothing about construction or the public methods changes.

The alternatives the code itself suggests are worse. I could dispose the previous disposable before starting a new one. But addDisposable keeps its composite inside BasePresenter, and I would need a handle to individual subscriptions that the file does not have. Disposing also cannot undo a collect the server has already applied; it only hides the reply. I could block a new collect while one is in flight, but that ignores the user's latest tap instead of honouring it. I could give the view a way to tell requests apart, but that means changing the view interface, which lives elsewhere, and the view would still have to do the ordering itself. Dropping superseded replies inside the presenter keeps the view contract exactly as it is.

Walking the examples through the new code: loadHeroDetail("7") takes seq 1 and loadHeroWorkType("2") takes seq 2. The reply for seq 2 sees heroRequestSeq at 2 and calls showHeroInfo. The reply for seq 1 sees 2, not 1, and returns without touching the view. For collect("s1") with seq 1 followed by cancelCollect("s1") with seq 2, the map holds "s1" → 2. If the cancel reply arrives first, remove("s1", 2) succeeds and showCancelCollectResult runs. The later collect reply finds no matching entry and is dropped. If the collect reply arrives first, remove("s1", 1) fails because the entry holds 2, so it is dropped, and the cancel reply is shown once it comes in. Either way the screen ends on the cancel.

For company configs, the freshness check goes at the very top of onSuccess, before the existing early return for a null or empty list. A stale reply then never reaches the filtering loop, so it never edits a list or calls showCompanyConfigs. The existing behaviour for the latest reply stays as it is: an empty list still returns without calling the view, and the belongType 4 extraction and its comments are untouched. The onError of the same observer gets the same check.

Some edge cases. The latest request still reports its own error, so a failing most-recent load is still shown. Only superseded errors disappear. BaseObserver may do its own work around these callbacks, such as loading indicators, and that probably still runs, because I only skip the view calls inside onSuccess and onError rather than overriding anything else. A single request with no rival behaves exactly as today, because its sequence number is still the latest when it returns. Calling collect twice on the same skill is handled the same way as collect then cancel: only the second reply is shown.

Comments have to follow the behaviour. The header comment currently says every method forwards its result to a view callback. I will amend it to say that replies overtaken by a newer request of the same kind are dropped. The note on the collect calls gains a sentence about collect and cancel superseding each other. The loadHeroWorkType comment keeps its point that the view cannot tell the two sources apart, and adds that only the newest of the two reaches it. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

A test should pin down the ordering with an apiServer whose observables the test completes by hand. It should start a detail load and then a work type load, complete them in reverse order, and assert that showHeroInfo is called exactly once, with the work type bean. It should do the same with collect and cancel on one skill, in both completion orders, and assert that only showCancelCollectResult fires. It should interleave two different skills and check that both replies are delivered. It should check that a stale error after a fresh success never calls showError, and that an error on the latest request still does. For company configs, two overlapping loads should give exactly one showCompanyConfigs call, built from the newer list.

@@ -2,8 +2,10 @@
  * Drives a hero detail screen: it loads a hero's profile by id or by work type, toggles the
  * collected state of a skill, and fetches company configurations. Each method issues one request
  * through apiServer and forwards the result to one matching view callback, or the error code and
- * message to showError. Only loadCompanyConfigs reshapes the server data before the view sees it,
- * filtering the list and splitting one entry out of it.
+ * message to showError. A reply, success or error, reaches the view only while its request is
+ * still the latest of its kind; replies overtaken by a newer request are dropped. Only
+ * loadCompanyConfigs reshapes the server data before the view sees it, filtering the list and
+ * splitting one entry out of it.
  */
 package app.hero.mvp;
 
@@ -18,6 +20,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.UserApi;
 
@@ -27,47 +32,104 @@
         super(UserApi.class, baseView);
     }
 
+    /** Latest hero profile request; loadHeroDetail and loadHeroWorkType share this counter. */
+    private final AtomicInteger heroRequestSeq = new AtomicInteger();
+
+    /** Latest company configuration request. */
+    private final AtomicInteger companyRequestSeq = new AtomicInteger();
+
+    /** Source of collect sequence numbers, shared by collect and cancelCollect for all skills. */
+    private final AtomicInteger collectSeqSource = new AtomicInteger();
+
+    /** Sequence of the latest unanswered collect or cancel request, per skill id. */
+    private final Map<String, Integer> pendingCollects = new ConcurrentHashMap<>();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
+     * Registers a collect or cancel request for the skill, superseding any earlier one that is
+     * still waiting for its reply. A null id is keyed as "null" because the map takes no null keys.
+     */
+    private int startCollect(String skillId) {
+        int seq = collectSeqSource.incrementAndGet();
+        pendingCollects.put(String.valueOf(skillId), seq);
+        return seq;
+    }
+
+    /**
+     * Returns true and forgets the entry when seq is still the latest request for the skill, so
+     * the map only holds requests that have not been answered yet.
+     */
+    private boolean finishCollect(String skillId, int seq) {
+        return pendingCollects.remove(String.valueOf(skillId), seq);
+    }
+
     /**
      * Both collect calls wrap the id in IdReqBean, and the view receives the server's reply string
-     * unchanged.
-     */
-    public void cancelCollect(String skillId) {
+     * unchanged. Collecting and cancelling the same skill supersede each other: only the reply to
+     * the most recent of them reaches the view, so a quick collect-then-cancel cannot end on the
+     * collect reply.
+     */
+    public void cancelCollect(final String skillId) {
+        final int seq = startCollect(skillId);
         addDisposable(apiServer.cancelHeroCollect(new IdReqBean(skillId)), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String data) {
+                if (!finishCollect(skillId, seq)) {
+                    return;
+                }
                 baseView.showCancelCollectResult(data);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                baseView.showError(code, errorMsg);
-            }
-        });
-    }
-
-    public void collect(String skillId) {
+                if (!finishCollect(skillId, seq)) {
+                    return;
+                }
+                baseView.showError(code, errorMsg);
+            }
+        });
+    }
+
+    public void collect(final String skillId) {
+        final int seq = startCollect(skillId);
         addDisposable(apiServer.collectHero(new IdReqBean(skillId)), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String data) {
+                if (!finishCollect(skillId, seq)) {
+                    return;
+                }
                 baseView.showCollectResult(data);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!finishCollect(skillId, seq)) {
+                    return;
+                }
                 baseView.showError(code, errorMsg);
             }
         });
     }
 
     public void loadHeroDetail(String heroId) {
+        final int seq = heroRequestSeq.incrementAndGet();
         addDisposable(apiServer.getHeroDetail(heroId), new BaseObserver<HeroInfoBean>(baseView) {
             @Override
             public void onSuccess(HeroInfoBean heroInfoBean) {
+                if (!isLatest(heroRequestSeq, seq)) {
+                    return;
+                }
                 baseView.showHeroInfo(heroInfoBean);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!isLatest(heroRequestSeq, seq)) {
+                    return;
+                }
                 baseView.showError(code, errorMsg);
             }
         });
@@ -75,28 +137,42 @@
 
     /**
      * Unlike loadHeroDetail, the work type travels in a JSON body. The result still lands in the
-     * same showHeroInfo callback, so the view cannot tell which request produced it.
+     * same showHeroInfo callback, so the view cannot tell which request produced it. Both loads
+     * share one sequence, so only the reply to the newest of them reaches the view.
      */
     public void loadHeroWorkType(String workType) {
         JSONObject body = new JSONObject();
         body.put("workType", workType);
+        final int seq = heroRequestSeq.incrementAndGet();
         addDisposable(apiServer.getHeroWorkType(body), new BaseObserver<HeroInfoBean>(baseView) {
             @Override
             public void onSuccess(HeroInfoBean heroInfoBean) {
+                if (!isLatest(heroRequestSeq, seq)) {
+                    return;
+                }
                 baseView.showHeroInfo(heroInfoBean);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!isLatest(heroRequestSeq, seq)) {
+                    return;
+                }
                 baseView.showError(code, errorMsg);
             }
         });
     }
 
     public void loadCompanyConfigs(){
+        final int seq=companyRequestSeq.incrementAndGet();
         addDisposable(apiServer.getUserCompanyConfigs(), new BaseObserver<List<CompanyBean>>(baseView) {
             @Override
             public void onSuccess(List<CompanyBean> companyBeans) {
+                // A reply overtaken by a newer loadCompanyConfigs call is ignored before any
+                // filtering, so its list is neither edited nor shown.
+                if(!isLatest(companyRequestSeq,seq)){
+                    return;
+                }
                 // A null or empty list returns early, so showCompanyConfigs is not called at all
                 // and the view keeps whatever it showed before.
                 if(null==companyBeans||companyBeans.isEmpty()){
@@ -127,6 +203,9 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if(!isLatest(companyRequestSeq,seq)){
+                    return;
+                }
                 baseView.showError(code,errorMsg);
             }
         });
